The reward rules screen is read-only. Someone who wants to send a rule to a friend, or quote one in a chat, has to retype it, because pressing on a rule in the list offers nothing. Several of the rules are about involving friends, so passing them on should be easy.

A long press on a rule should open a small menu with 复制 and 分享. The first puts the full text of that rule on the clipboard and confirms it with a short toast. The second hands the same text to the system share sheet. The list itself should look and scroll as before.

The screen takes its RecyclerView from the binding, gives it a LinearLayoutManager and has an adapter bind each entity to the item_of_sign_rules row layout. Nothing in that setup reacts to a press on a row, so a reader can look at a rule but has no way to take its text elsewhere. The need comes from the content: these are four hard-coded reward rules, and people will want to quote them to each other.

A long press is the right trigger because a plain tap may later mean something else, and because Android users already expect a long press to offer actions on text. For the actions I use the platform context menu instead of a custom dialog. The framework opens it on a long press and closes it together with the activity window, so there is no dialog reference for me to manage. It also makes each row long-clickable, which lets accessibility services trigger it, whereas a gesture detector on the list would only see raw touches.

The menu has to be attached per row, and rows come and go as the list scrolls. The adapter would be the other natural home, but the activity can do this alone with an OnChildAttachStateChangeListener on the RecyclerView. Each row gets its menu callback when it is attached and loses it when it is detached. I register the listener in initData before the layout manager is set and the adapter is created, so the first rows are covered as well as any that scroll in later.

The next question is where the text comes from. I could map the row's adapter position back to its SignRuleEntity, but that ties the menu to the entity's property names and to positions matching the list exactly. Reading the visible TextViews inside the pressed row avoids both, and the user gets what the row displays. A small recursive helper walks the row, skips views that are not visible, ignores blank texts and collects the rest in child order. The pieces are then joined with a newline.

Take the last rule, titled 评论审核通过. Under the present lines, a long press on its row gets no response from this activity. With the change the menu offers 复制 and 分享. Choosing 复制 puts the title on the first line of the clipboard text and 购买完往下拍活动在门店核销后，评论且被审核通过，文字评论可得5猫币，带图评论可得50猫币。 on the second, and the toast says 已复制. Choosing 分享 sends the identical string as EXTRA_TEXT with the type text/plain. This assumes that the row layout shows the title and the content unmodified in two TextViews, with the title first. That is probably so, but it has to be checked in item_of_sign_rules.

There is a boundary case in a row without any visible text. The helper then leaves the collection empty, and I leave the menu without items, which Android does not display. That is better than offering to copy an empty string. Another case is a row being recycled while its menu is open. The text is read once, when the menu is built, and both item callbacks hold that string, so they cannot pick up the text of a different rule.

Sharing goes through Intent.createChooser, so the user picks the target each time, and the system handles the case where no app accepts plain text. For the copy confirmation I call the existing showMessage, which already shows a short toast. Newer Android versions also display their own clipboard confirmation, so the user may see two notices there. I accept that, because older versions would otherwise give no feedback at all. If a TextView in the row were selectable, it would probably take the long press itself, which is one more thing to look at in the layout.

Existing use of the class is unaffected. CoinsTest casts the screen it reaches to SignInRulesActivity, and the class keeps its name and its overrides, since everything new is private. The loading callbacks stay empty. The header comment describes what the screen does, so it needs a sentence about the long press.

A test should launch the activity, let the list lay out, long-press the last row and choose 复制, then compare the primary clip with the title, a newline and the content. A second case should choose 分享 and check that the chooser wraps an ACTION_SEND intent carrying the same string. It is also worth scrolling a row out and back on a short screen and pressing it again, because that exercises the detach and attach callbacks.

@@ -4,16 +4,25 @@
  * sets it as the content view. initData styles the status bar, wires the title bar and fills a
  * RecyclerView with four hard-coded SignRuleEntity items. The lateinit binding is assigned only in
  * initView, so initView must run before initData or reading it throws. Loading callbacks do
- * nothing, and messages appear as a short toast.
+ * nothing, and messages appear as a short toast. A long press on a rule opens a menu that copies
+ * or shares the text shown in that row.
  */
 package com.norlavio.app.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.base.BaseActivity
@@ -70,10 +79,52 @@
         list.add(SignRuleEntity("评论审核通过", "购买完往下拍活动在门店核销后，评论且被审核通过，文字评论可得5猫币，带图评论可得50猫币。"))
 
         val rulesRcv = binding.rulesRcv
+        // Registered before the adapter is set so that the first rows get the menu too.
+        addRuleMenu(rulesRcv)
         rulesRcv.layoutManager = LinearLayoutManager(this)
         // Each entity is bound to the item_of_sign_rules row layout by the adapter.
         val rulesRcvAdapter = SignInRulesRcvAdapter(R.layout.item_of_sign_rules, list)
         rulesRcv.adapter = rulesRcvAdapter
+    }
+
+    // Rows get the menu as they are attached, so rows that scroll in later have it as well.
+    private fun addRuleMenu(rulesRcv: RecyclerView) {
+        rulesRcv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnCreateContextMenuListener { menu, row, _ -> fillRuleMenu(menu, row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnCreateContextMenuListener(null)
+            }
+        })
+    }
+
+    private fun fillRuleMenu(menu: ContextMenu, row: View) {
+        val texts = arrayListOf<CharSequence>()
+        collectTexts(row, texts)
+        // A menu without items is not displayed.
+        if (texts.isEmpty()) return
+        val rule = texts.joinToString("\n")
+        menu.add("复制").setOnMenuItemClickListener {
+            copyRule(rule)
+            true
+        }
+        menu.add("分享").setOnMenuItemClickListener {
+            shareRule(rule)
+            true
+        }
+    }
+
+    private fun copyRule(rule: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动规则", rule))
+        showMessage("已复制")
+    }
+
+    private fun shareRule(rule: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, rule)
+        startActivity(Intent.createChooser(send, "分享"))
     }
 
     override fun showLoading() {
@@ -85,4 +136,13 @@
     override fun showMessage(message: String) {
         ToastUtils.showShort(message)
     }
+
+    // Adds the non-blank text of every visible TextView under view, in child order.
+    private fun collectTexts(view: View, texts: MutableList<CharSequence>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
+    }
 }
